The notice slider on the masala screen can end up showing the wrong background. Images load asynchronously, so a slow image for one notice can arrive after the slider has moved on and paint itself behind a later notice, even one meant to have a plain background. The text also turns white as soon as a load starts, and if the image never arrives, white text sits on a bare background. The background and text colour should always match the notice on screen, and a broken image link should fall back to the plain look with black text.

Today each tick reads the notice text and imageLink for the current sliderPosition, sets the text, and then branches. With an empty link it calls setBackgroundResource(0) and sets the text black. Otherwise it starts a Glide load into an anonymous CustomTarget and immediately sets the text white. That target's onResourceReady sets whatever drawable arrives on sliderBgLayout, and onLoadCleared does nothing. Nothing ties a finished load to the notice that asked for it.

This causes two problems. The first is a race. Take three notices: A with an image link that loads slowly, B with an empty link, and C. The tick for A starts A's load and turns the text white. The next tick shows B, clears the background and turns the text black. If A's image arrives after that, onResourceReady still calls setBackground, so B's text ends up in black over A's picture. The same thing happens between two image notices: a slow image for the earlier notice can land after the faster image for the later one and replace it. The second problem is the text colour. It goes white before the image exists. If the link is broken, the load fails, and the inherited empty failure callback leaves white text over whatever background was there before. That is probably the plain layout background, where white text is hard to read.

My fix gives the task a request id, imageRequestId, that rises on every tick. An image tick takes a new id and captures it in its target. An empty-link tick also takes a new id, even though it loads nothing, so that any load still in flight becomes stale. The callbacks apply their result only if their captured id is still the current one. Everything involved runs on the UI thread: each tick's runnable is posted with runOnUiThread, and Glide delivers target callbacks on the main thread. A plain int field is therefore enough, and no locking or atomic type is needed.

I considered cancelling the previous request through Glide's clear on the old target. The catch is that a CustomTarget whose resource is already on screen may have its bitmap handed back to Glide's pool when cleared. That risks drawing a recycled bitmap. To be safe I would have to track which targets have delivered and which are still pending. The id check needs no such bookkeeping. The cost is that a stale image may still finish downloading, and that is acceptable for a small slider.

The text colour moves into the callbacks. onResourceReady sets the background and the white text together, and only for the current request. I also override onLoadFailed, which CustomTarget provides as an empty default. For the current request it falls back to the plain background with black text. The empty-link branch needs exactly that fallback too, so both paths share one small static helper, showPlainBackground. While a new image loads, the slider keeps whatever it showed before. Old image with white text stays as is; plain background with black text stays black until the new image lands. Either way the text stays readable.

Now the example again under the new lines. A's tick takes id 1. B's tick takes id 2 and shows the plain background with black text. A's image then arrives carrying id 1, which no longer matches 2, so it is dropped and B keeps its plain look. Today the same sequence leaves A's picture behind B. For a single notice with a broken link, today's result is white text on the old background for good. The new result is a failed load with id 1 that is still current, so the slider shows the plain background with black text.

Edge cases come next. With one notice, the task cancels itself right after the first tick. No later tick raises the id, so that notice's image still applies when it arrives. If the list is empty, get throws before any id is taken, and the existing catch logs it as before. The position arithmetic, the wrap to zero and the self-cancel stay untouched. The callbacks run outside the try, as they did before, so nothing changes about which errors are logged. MasalaListActivity constructs the task with new NoticeRotationTask4(this) and keeps it in sliderTask. Both the constructor and the public activity field stay as they are, and the new members are private.

The class comment describes the background behaviour, so it gains a sentence about stale loads being ignored and failed loads falling back. The comment in the image branch said the text turns white to stand out on the image. That now happens in onResourceReady, so the comment has to say the text waits for the image.

A test should pin down these cases. A load that finishes after a later tick must not change the background. A load that fails must leave the plain background and black text. A current load must set the drawable and white text together. And with a single notice, the image must still be applied after the task has cancelled itself.

@@ -2,8 +2,11 @@
  * Rotates the notice slider on the masala screen. Each timer tick moves to the UI thread, shows
  * the notice at sliderPosition, and either loads imageLink as the background through Glide or
  * clears the background when the link is empty. The position then advances and wraps to zero after
- * the last item, and the timer task cancels itself when there is only one notice. Any throwable
- * inside the UI runnable, such as one from an empty list, is logged instead of being propagated.
+ * the last item, and the timer task cancels itself when there is only one notice. A loaded image
+ * is only applied, and the text only turns white, while its notice is still the latest one shown,
+ * so slow loads never land behind a later notice; a failed load falls back to the plain background
+ * with black text. Any throwable inside the UI runnable, such as one from an empty list, is logged
+ * instead of being propagated.
  */
 package com.zaldafen.salafiapp;
 
@@ -19,6 +22,9 @@
 
 public final class NoticeRotationTask4 extends TimerTask {
     public final MasalaListActivity activity;
+    // Id of the newest background request. Only touched on the UI thread, where every tick's
+    // runnable and every Glide callback run, so no locking is needed.
+    private int imageRequestId;
 
     public NoticeRotationTask4(MasalaListActivity masalaListActivity) {
         this.activity = masalaListActivity;
@@ -27,6 +33,7 @@
     @Override
     public final void run() {
         final MasalaListActivity mainActivity = this.activity;
+        final NoticeRotationTask4 task = this;
         // Views may only be changed on the UI thread, so the work is posted there instead of
         // running on the timer's thread.
         mainActivity.runOnUiThread(new Runnable() {
@@ -38,24 +45,37 @@
                     String obj2 = mainActivity.masalaSliderItems.get((int) mainActivity.sliderPosition).get("imageLink").toString();
                     mainActivity.sliderTitleText.setText(obj);
                     // With an empty link the background is removed and the text is black;
-                    // otherwise the text turns white to stand out on the image.
+                    // otherwise the text turns white once the image is shown, to stand out on it.
                     if (obj2.isEmpty()) {
-                        mainActivity.sliderBgLayout.setBackgroundResource(0);
-                        mainActivity.sliderTitleText.setTextColor(Color.BLACK);
+                        // Taking a new id turns any image still loading for an earlier notice stale.
+                        task.startImageRequest();
+                        NoticeRotationTask4.showPlainBackground(mainActivity);
                     } else {
-                        // onResourceReady applies the loaded drawable as the background;
+                        // The target remembers which request it belongs to. onResourceReady applies
+                        // the drawable and white text, and onLoadFailed falls back to the plain
+                        // background, but only while no later tick has taken a newer id;
                         // onLoadCleared leaves the current background untouched.
+                        final int requestId = task.startImageRequest();
                         Glide.with(mainActivity.getApplicationContext()).load(obj2).into(new CustomTarget() {
                             @Override
                             public final void onLoadCleared(Drawable drawable) {
                             }
 
                             @Override
+                            public final void onLoadFailed(Drawable drawable) {
+                                if (task.isCurrentImageRequest(requestId)) {
+                                    NoticeRotationTask4.showPlainBackground(mainActivity);
+                                }
+                            }
+
+                            @Override
                             public final void onResourceReady(Object obj, Transition transition) {
-                                mainActivity.sliderBgLayout.setBackground((Drawable) obj);
+                                if (task.isCurrentImageRequest(requestId)) {
+                                    mainActivity.sliderBgLayout.setBackground((Drawable) obj);
+                                    mainActivity.sliderTitleText.setTextColor(Color.WHITE);
+                                }
                             }
                         });
-                        mainActivity.sliderTitleText.setTextColor(Color.WHITE);
                     }
                     // Example with three notices: positions 0, 1 and 2 are shown, then 3 exceeds 2
                     // and wraps to 0.
@@ -81,4 +101,21 @@
             }
         });
     }
+
+    // Raises the request id so that every load still in flight is ignored when it finishes, and
+    // returns the id the new request must carry. Called on the UI thread only.
+    private int startImageRequest() {
+        this.imageRequestId++;
+        return this.imageRequestId;
+    }
+
+    private boolean isCurrentImageRequest(int requestId) {
+        return requestId == this.imageRequestId;
+    }
+
+    // The look used for notices without an image and for images that fail to load.
+    private static void showPlainBackground(MasalaListActivity mainActivity) {
+        mainActivity.sliderBgLayout.setBackgroundResource(0);
+        mainActivity.sliderTitleText.setTextColor(Color.BLACK);
+    }
 }
